Once matching starts on the voice-match screen there is no way to stop it. After the submit request returns, the match button stays disabled for the server's full spaceTime. During that time auto-answer is switched on, for up to the first 45 seconds. The only way out is to leave the screen. Users should be able to tap the button again to cancel a running match. That should stop the countdown, turn auto-answer off, and put the button back to its start state. A submit response that arrives after the cancel must not restart the countdown.

Today a tap on tv_match disables the button and shows "配对中...". It plays the SVGA animation and calls startMatchCountdown, for sex 1 at once and for sex 2 from svgaCallback.onFinished. startMatchCountdown posts to submitYijian. In onSuccess it builds a CountDownTimer running info.getSpaceTime() seconds. Every onTick sets the button non-clickable and writes "开启配对 Ns". The first tick turns AppPrefs.setAutoAnswerPhone on, and it goes off once l drops below spaceTime*1000 − 45000. Only onFinish and onDestroy end this. While a match runs, the user cannot stop it, and the phone keeps auto-answering calls until the threshold or the end.

The gap is in the countdown, not the animation. The onTick body is the one place that keeps forcing the button off, once a second. So the cancel has to begin there: the button must stay clickable while the timer runs, and its text must say what a tap now does. I will make onTick write "取消配对 Ns" and set the button clickable. The seconds stay in the label, so the remaining time is still shown.

The click handler needs to know whether a match is running, and the existing state cannot tell it. matchCountDown is never cleared, because onFinish only cancels it, so a non-null timer says nothing. tickCount is zero both before the first tick and after onFinish. I will add a boolean isMatching. startMatchCountdown sets it true, and onFinish and the new cancel path set it false. In onClick, the tv_match branch checks it first. If a match is running, the tap cancels it and returns. Otherwise it starts a match as before.

The harder case is the request in flight. ApiRequest.postRequest is probably asynchronous, given its callback. A user who taps cancel in the window between submit and response would otherwise see the timer appear anyway when onSuccess runs. A plain boolean does not fully cover this. If the user cancels and starts again before the first response lands, isMatching is true again, and the stale response would start a second timer. It would also overwrite matchCountDown, leaving the first timer ticking with nothing able to cancel it. So I also add an int matchRound. startMatchCountdown increments it and captures the value in a final local. Cancelling increments it too. onSuccess returns early unless its captured round equals matchRound and isMatching is still true.

I considered stopping the SVGA animation on cancel. Nothing in this class stops it today. In the SVGA player a stop probably ends the animator in a way that reaches onFinished, and for sex 2 onFinished calls startMatchCountdown. Stopping there would restart the very match the user just cancelled. It is also unnecessary. For sex 2 the countdown only starts after the animation has finished, so a running sex-2 match never overlaps it. For sex 1 the animation plays while the countdown runs. If the user cancels mid-animation, onFinished later only re-enables the button and writes "开启配对", which is already the idle state after a cancel. So the animation is left alone.

The button also has to look cancellable before the first tick. For sex 2, onFinished writes "开启配对" and makes the button clickable, then calls startMatchCountdown. Without a change, the button would read "start" while a tap actually cancels. So startMatchCountdown itself sets the button clickable with text "取消配对" before posting. For sex 1 this replaces the "配对中..." that onClick just wrote, which is the honest label once the request is out.

For sex 1 the animation's onFinished can still write "开启配对" over the running countdown's label. The next tick, at most a second later, rewrites it to "取消配对 Ns". In that short window the label says start while a tap cancels. The old code had the same overwrite, and there onFinished also made the button clickable until the next tick. I accept this rather than teaching svgaCallback about match state.

The cancel itself goes into a private cancelMatch placed beside onClick. It bumps matchRound and clears isMatching, then cancels matchCountDown if set and resets tickCount to 0. That reset matters: the first-tick check in onTick relies on tickCount reaching 1 again on the next run, which is why onFinish already resets it. It then calls AppPrefs.setAutoAnswerPhone(false) and restores the button to clickable with "开启配对", matching what onFinish leaves behind. onDestroy stays as it is. It already turns auto-answer off and cancels the timer, and it has no views to restore.

One limit is deliberate. The cancel is local only. The submitYijian call has already reached the server, and this class knows no endpoint to withdraw it. Inventing one would change the protocol the server relies on. Cancelling therefore stops the countdown and auto-answer on this device, but the server may still consider the submission made. I say "stops the match locally" in the class comment so nobody reads more into it.

Example: with spaceTime 60 the timer runs 60000 ms and the off threshold is 15000. Today a tap puts the button into "开启配对 59s", counting down, unclickable for the whole minute. Auto-answer is on from the first tick until l falls under 15000, about 45 seconds in. With the change, a tap at about l = 50000 stops the timer. It leaves auto-answer false, tickCount 0, and the button clickable on "开启配对", roughly ten seconds into the run.

Second example: the user taps cancel while the submit request is still pending, with round 3 captured. cancelMatch moves matchRound to 4. When the response arrives, 3 ≠ 4, so onSuccess returns without creating a timer. The button stays on "开启配对" and auto-answer is never switched on. Before the change, the same response would have started a full spaceTime countdown with auto-answer on, and no cancel was possible.

onFinish also clears isMatching, so after a natural end the next tap starts a match instead of cancelling a finished one. ClickGuard still filters rapid double taps, so a quick double tap does not start and instantly cancel. The existing comments must be mended. The class header gains the cancel behaviour. The javadocs of matchCountDown and tickCount name cancelMatch as another place that cancels or resets.

A Robolectric test next to the existing VoiceChatTest, which sets up this activity, should pin down three things. Two taps on tv_match, with the submit response delivered between them, must leave auto-answer off, the button clickable, and the text "开启配对". A cancel before the response, followed by delivering the response, must show no "取消配对 Ns" tick. A cancel followed by a new start must run only one countdown whose first tick turns auto-answer on again.

@@ -5,7 +5,9 @@
  * countdown then submits the match request and counts down the server's spaceTime seconds on the
  * button, turning the auto-answer preference on at the first tick and off once 45 seconds have
  * passed. Users with sex 1 start the countdown on the tap, while sex 2 starts it when the
- * animation finishes.
+ * animation finishes. While a match is running, or its request is still pending, the button
+ * reads as a cancel control, and tapping it stops the match locally: the countdown ends,
+ * auto-answer is turned off and the button returns to its start state.
  */
 package com.sylavex.lib.voiceMatch;
 
@@ -66,7 +68,7 @@
     TextView mTvMatch;
     private UserInfo userInfo;
     /**
-     * Held so that onFinish and onDestroy can cancel it.
+     * Held so that onFinish, onDestroy and cancelMatch can cancel it.
      */
     private CountDownTimer matchCountDown;
     private List<BeforeYijianRecTaInfo> beforeYijianInfos = new ArrayList<>();
@@ -77,10 +79,20 @@
      */
     private List<Bitmap> avatarBitmaps = new ArrayList<>();
     /**
-     * Counts the ticks of the current countdown; 1 marks the first tick, and onFinish resets it to
-     * 0.
+     * Counts the ticks of the current countdown; 1 marks the first tick, and onFinish and
+     * cancelMatch reset it to 0.
      */
     private int tickCount = 0;
+    /**
+     * True from startMatchCountdown until the countdown finishes or is cancelled; while true, a
+     * tap on the match button cancels instead of starting.
+     */
+    private boolean isMatching = false;
+    /**
+     * Advanced on every start and cancel; a submitYijian response whose round no longer matches
+     * starts no countdown.
+     */
+    private int matchRound = 0;
 
     /**
      * onFinished fires after the single loop set in playMatchSvga; it re-enables the button and,
@@ -228,11 +240,19 @@
      */
     public void startMatchCountdown()
     {
+        // A new round; a response of an earlier round is dropped in onSuccess.
+        final int round = ++matchRound;
+        isMatching = true;
+        // The match can be cancelled as soon as it is requested, before the first tick.
+        mTvMatch.setClickable(true);
+        mTvMatch.setText("取消配对");
         ApiRequest.postRequest(this, null, "/v1/voiceChat/submitYijian", new SuccessCallback()
         {
             @Override
             public void onSuccess(String json)
             {
+                // Cancelled or restarted while the request was pending: start no countdown.
+                if(round != matchRound || !isMatching) return;
                 OneKeyVoiceChatInfo info = JsonListUtils.fromJson2(json, OneKeyVoiceChatInfo.class);
                 // The cut-off is 45 seconds after the start: with spaceTime 60 the timer runs
                 // 60000 ms, and millisUntilFinished is 60000 - 45000 = 15000.
@@ -243,8 +263,9 @@
                     @Override
                     public void onTick(long l)
                     {
-                        mTvMatch.setClickable(false);
-                        mTvMatch.setText("开启配对" + " " + l / 1000 + "s");
+                        // The button stays clickable so that a tap cancels the running match.
+                        mTvMatch.setClickable(true);
+                        mTvMatch.setText("取消配对" + " " + l / 1000 + "s");
                         tickCount++;
                         // l is the remaining time. The first tick, called on start with l near the
                         // full time, turns auto-answer on, and once l drops below the threshold
@@ -268,6 +289,7 @@
                         AppPrefs.setAutoAnswerPhone(false);
                         // Reset so that a later countdown's first tick is again tickCount 1.
                         tickCount = 0;
+                        isMatching = false;
                         if(matchCountDown != null) matchCountDown.cancel();
                     }
                 };
@@ -276,6 +298,23 @@
         });
     }
 
+    /**
+     * 取消配对：停止倒计时并关闭自动接听
+     * Only stops the match on this device; the submitted request is not withdrawn.
+     */
+    private void cancelMatch()
+    {
+        // Moving to a new round makes a submitYijian response still in flight start no timer.
+        matchRound++;
+        isMatching = false;
+        if(matchCountDown != null) matchCountDown.cancel();
+        // Reset so that a later countdown's first tick is again tickCount 1.
+        tickCount = 0;
+        AppPrefs.setAutoAnswerPhone(false);
+        mTvMatch.setClickable(true);
+        mTvMatch.setText("开启配对");
+    }
+
     //匹配
     @OnClick({R.id.img_return, R.id.tv_match})
     public void onClick(View view)
@@ -289,6 +328,12 @@
         // Only one branch runs, since a view has a single id.
         if(i == R.id.tv_match)
         {
+            // While a match is running or pending, the same button cancels it.
+            if(isMatching)
+            {
+                cancelMatch();
+                return;
+            }
             mTvMatch.setClickable(false);
             mTvMatch.setText("配对中...");
             playMatchSvga();
